The links page only copes with a missing link for the more-apps button, which it hides. The web page, Facebook and Google+ buttons stay visible even when the link builder has no URI for them, and the logo stays clickable without a homepage URI. Pressing any of these hands activity.openUri a null URI. This matters on builds or stores that do not offer every link. Treat these links like more-apps: a link the builder does not offer should leave no working button on the page. The player-dependent hiscore and ranking links stay as they are.

In onFinishInflate the page reads the link builder and the player info once and then gives each button a listener. Each listener except the back button's fetches its URI at click time and passes it with a short path to activity.openUri. Only one button looks at whether a URI exists at all: the more-apps button is set to View.GONE when getMarketMoreUri returns null, and a comment next to it says the listener then cannot fire. The header comment describes the page the same way.

The other fixed links get no such check. If getWebpageUri, getFacebookUri or getGooglePlusUri returns null, the button is still shown. A click then calls, for example, activity.openUri("/facebook", null). What openUri does with a null URI is decided elsewhere; probably it fails or does nothing. Either way the user sees a button that does not work. The logo has the same gap with getHomepageUri. The link builder already signals a missing link by returning null, as the more-apps check shows, so the page only has to use that signal for the rest.

I want one small private helper that hides a view when the URI given to it is null, and I want it used for the web page, Facebook, Google+ and more-apps buttons. The more-apps check moves onto that helper. It keeps the same effect: GONE when getMarketMoreUri is null, and unchanged otherwise. The helper takes the URI as Object. The page only compares it with null and never uses its type, so Object accepts whatever the builder returns without this class depending on that type.

For this I name the Facebook and Google+ buttons as locals instead of casting inline, so the same reference can be hidden and given its listener. The listeners keep their paths and still fetch the URI at click time, so a URI that appears or changes later is still the one that gets opened.

The logo needs different handling. It is the page's header image, and removing it because of a missing homepage link would change the layout for no good reason. So the logo stays visible and is made non-clickable when getHomepageUri is null. Order matters: setOnClickListener marks a view as clickable, so setClickable(false) has to come after the listener is set, or it would be undone. A non-clickable view does not turn touches into a click, so the listener cannot fire. I keep the logo in a local variable for this.

I leave the hiscore and ranking buttons alone on purpose. Their URIs depend on playerInfo.getUserId(), and that id is read at click time so that a change after inflation is picked up. Checking those URIs once during inflation would fix their visibility to whatever the id was then. That would work against the existing comment and its intent, so they are outside this change.

One comment becomes false because of this. It says both objects are read once and each URI is fetched only when its button is clicked. Now the player-independent URIs are also read once during inflation to decide visibility, so I rewrite it to say that. The header comment should also list which buttons hide and mention the logo. The comment at the more-apps button stays as it is, because it is still true.

Two examples. First, a builder whose getFacebookUri returns null and whose other getters return URIs. Today the Facebook button is shown, and a click calls openUri("/facebook", null). Afterwards the button is GONE and nothing can reach openUri with that null. The web page and Google+ buttons are shown as before. Second, a builder whose getHomepageUri returns null. Today a tap on the logo calls openUri("/homepage", null). Afterwards the logo still shows but ignores taps. When every getter returns a URI, the page behaves exactly as it does now.

Edge cases are few. A builder that returns null at inflation but a URI later leaves its button hidden until the page is inflated again, which is how more-apps already behaves. The reverse case, where a URI exists at inflation and is gone at click time, still passes null as it does today. I do not add a click-time guard for it, because that would go past what the page promises. Hiding a button inside the LinearLayout only closes the gap; the other views keep their order.

A test should build the page with a link builder that returns null for one fixed link at a time. It should check that the matching button has visibility GONE and that the others stay VISIBLE. For the homepage, it should check that the logo is visible but not clickable. It should also check that with all URIs present no button is hidden and the logo is clickable. The existing test that only walks the screen classes should not need any change.

@@ -1,8 +1,9 @@
 /*
  * Connects the buttons and the logo view of the links page once inflation is done. The hiscore and
- * ranking links are built from the player's user id, and the more-apps button is hidden when the
- * link builder offers no URI for it. Every handler passes a short path together with the URI, and
- * the back button returns to the intro screen.
+ * ranking links are built from the player's user id. The web page, social and more-apps buttons are
+ * hidden, and the logo view stops reacting to clicks, when the link builder offers no URI for them.
+ * Every handler passes a short path together with the URI, and the back button returns to the intro
+ * screen.
  */
 package com.melmerel.twins;
 
@@ -31,21 +32,29 @@
     public void onFinishInflate() 
     {
     	super.onFinishInflate();	//mandatory
-     	// Both objects are read once here and captured by the listeners, while each URI is fetched
-     	// only when its button is clicked.
+     	// Both objects are read once here and captured by the listeners. Each URI is fetched again
+     	// when its button is clicked, and the ones that do not depend on the player are also read
+     	// here once, so that a link the builder does not offer leaves no working button behind.
      	final AppLinks links = activity.getUrlBuilder();
      	final PlayerInfo playerInfo = activity.getPlayerInfo();
     	
     	// The first argument of each openUri call is a short path naming the link, and each button
     	// uses a different one.
-    	findViewById(R.id.view_melmerel).setOnClickListener(new OnClickListener(){
+    	View logo = findViewById(R.id.view_melmerel);
+    	logo.setOnClickListener(new OnClickListener(){
     		@Override
     		public void onClick(View v) {
     			activity.openUri("/homepage", links.getHomepageUri());
     		}
     	});
+    	// The logo stays on the page without a homepage URI, but it no longer reacts to clicks.
+    	// setOnClickListener makes it clickable, so this has to come after it.
+    	if (links.getHomepageUri()==null) {
+    		logo.setClickable(false);
+    	}
     	
     	Button button_web = (Button) findViewById(R.id.button_view_web);
+    	hideWithoutUri(button_web, links.getWebpageUri());
     	button_web.setOnClickListener(new OnClickListener(){
     		@Override
     		public void onClick(View v) {
@@ -71,14 +80,18 @@
     		}
     	});
 
-		((Button) findViewById(R.id.button_facebook)).setOnClickListener(new OnClickListener() {
+		Button button_facebook = (Button) findViewById(R.id.button_facebook);
+		hideWithoutUri(button_facebook, links.getFacebookUri());
+		button_facebook.setOnClickListener(new OnClickListener() {
     		@Override
     		public void onClick(View v) {
     			activity.openUri("/facebook", links.getFacebookUri());
     		}
     	});
 
-		((Button) findViewById(R.id.button_googleplus)).setOnClickListener(new OnClickListener() {
+		Button button_googleplus = (Button) findViewById(R.id.button_googleplus);
+		hideWithoutUri(button_googleplus, links.getGooglePlusUri());
+		button_googleplus.setOnClickListener(new OnClickListener() {
     		@Override
     		public void onClick(View v) {
     			activity.openUri("/googleplus", links.getGooglePlusUri());
@@ -87,9 +100,7 @@
 
     	Button button_market = (Button) findViewById(R.id.button_more_apps);
     	// Without a more-apps URI the button is hidden, so its listener cannot fire.
-    	if (links.getMarketMoreUri()==null) {
-    		button_market.setVisibility(View.GONE);
-    	}
+    	hideWithoutUri(button_market, links.getMarketMoreUri());
     	button_market.setOnClickListener(new OnClickListener(){
     		@Override
     		public void onClick(View v) {
@@ -106,4 +117,15 @@
 		    		}      			
 		    	});
 		}
+
+	/**
+	 * Hides a link button when the link builder offers no URI for it, so that its listener can
+	 * never hand a null URI to activity.openUri. The URI is only compared with null.
+	 */
+	private static void hideWithoutUri(View button, Object uri)
+	{
+		if (uri == null) {
+			button.setVisibility(View.GONE);
+		}
+	}
 }
